The cloud album upload test only follows a user who goes on to pick a phone album. Nothing covers the user who asks for an upload and then backs out of the album list. Please cover that: no gallery should open, the member screen should stay, the cloud album should remain empty, and asking again should bring the phone's albums back. Otherwise a regression there would go unnoticed.

The present walk asks the member screen's JavaScript bridge for an upload, checks that `AlbumActivity` is the screen being started, and goes straight on to the user picking "Camera". It ends with the cloud album empty and the gallery still open. Every step assumes that the user carries on. Pressing Back on the album list is at least as ordinary, and it returns to the same member screen with a cancelled result, so that return path deserves a case of its own.

I want a second test rather than more steps inside the first. The first one is a single story whose later screens depend on the intents of the earlier ones, and a detour in the middle would blur which step failed. The new test needs only the account, the login and the member screen. It doesn't build the album screen, because what matters is how the member screen takes the result, and that can be handed over directly. For the same reason it needs no phone photos.

Both tests have to ask for an upload, and the new one does so twice. Today that is a block inside the walk: fetch the bridge from the web view's shadow, call `UploadPhotoToCloudAlbum` by reflection, idle the main looper, read the start request and compare its class name. Copying it twice more would be clumsy, so I move it into a helper, `AskForUpload`, which takes the member screen and the pid and returns the request. The class name check moves along with it, so the walk loses no assertion and the second request in the new test is checked just as strictly as the first.

The input that matters is a result of `RESULT_CANCELED`, which is 0, with a null intent, which is what Android delivers when a screen closes without setting a result. The present lines never hand that to the member screen, so a handler that dereferenced the missing intent, or opened the gallery regardless, would still pass. In the new test the first would throw inside `receiveResult`, and the second would leave a start request where null is expected. With correct handling the next request is null, the screen isn't finishing, and the album under the pid has size 0. A second call with the same pid then gives a request for `AlbumActivity` again.

I idle the looper after handing the result back, so that anything the member screen posts has run before I look for a gallery. Asking again comes last, because it puts a new request in the queue and would spoil the null check. The member screen probably just ignores a cancelled result, but that still has to be confirmed by running the test; if it fails, the screen is what needs attention, not the expectation. The opening comment describes only the walk, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * bridge is asked to upload to the account's album. The album and gallery screens are built from
  * the intents the member screen starts, and their results are handed back by hand. The test ends
  * by reading the newest alert dialog, checking that the server album under that pid is still
- * empty, and checking that the gallery is still open.
+ * empty, and checking that the gallery is still open. A second test backs out of the album screen
+ * instead, and then asks for the upload again.
  */
 package com.evreza.pringo3;
 
@@ -80,15 +81,7 @@
 		// the cloud album page: "Upload photos" to album pid
 		Intent cloud = new Intent().putExtra("BUNDLE_MSG_TO_WHERE", "GO_TO_CLOUD_ALBUM");
 		MemberActivity member = Robolectric.buildActivity(MemberActivity.class, cloud).setup().get();
-		// The bridge is taken from the web view's shadow and called by reflection with the album
-		// pid, as the page itself would call it.
-		Object js = shadowOf((HitiWebView) member.findViewById(R.id.m_HitiWebView)).getJavascriptInterface(HitiWebView.JS_INTERFACE_NAME);
-		js.getClass().getMethod("UploadPhotoToCloudAlbum", String.class).invoke(js, strPid);
-		// Idling runs what the bridge call posted, so the album screen's start request is recorded
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult albums = shadowOf(member).getNextStartedActivityForResult();
-		assertEquals(AlbumActivity.class.getName(), albums.intent.getComponent().getClassName());
+		IntentForResult albums = AskForUpload(member, strPid);
 
 		// the phone's albums: the user picks "Camera"
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albums.intent).setup().get();
@@ -126,4 +119,39 @@
 		assertEquals(0, m_Server.GetAccount(MAIL).m_Albums.get(strPid).size());
 		assertTrue(!gallery.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfThePhonesAlbumsOpensNoGalleryAndTheUploadCanBeAskedForAgain() throws Exception
+	{
+		String strPid = m_Server.AddAccount(MAIL, "pw");
+		UserInfo.UserLogin(RuntimeEnvironment.getApplication(), MAIL, "pw", 1);
+		Intent cloud = new Intent().putExtra("BUNDLE_MSG_TO_WHERE", "GO_TO_CLOUD_ALBUM");
+		MemberActivity member = Robolectric.buildActivity(MemberActivity.class, cloud).setup().get();
+		IntentForResult albums = AskForUpload(member, strPid);
+
+		// Backing out without picking an album comes back as a cancelled result with no intent.
+		shadowOf(member).receiveResult(albums.intent, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		org.junit.Assert.assertNull(shadowOf(member).getNextStartedActivityForResult());
+		assertTrue(!member.isFinishing());
+		assertEquals(0, m_Server.GetAccount(MAIL).m_Albums.get(strPid).size());
+
+		// The page can ask once more, and the phone's albums open again.
+		AskForUpload(member, strPid);
+	}
+
+	/** Asks for an upload to album strPid as the page does; returns the album screen's start request. */
+	private static IntentForResult AskForUpload(MemberActivity member, String strPid) throws Exception
+	{
+		// The bridge is taken from the web view's shadow and called by reflection with the album
+		// pid, as the page itself would call it.
+		Object js = shadowOf((HitiWebView) member.findViewById(R.id.m_HitiWebView)).getJavascriptInterface(HitiWebView.JS_INTERFACE_NAME);
+		js.getClass().getMethod("UploadPhotoToCloudAlbum", String.class).invoke(js, strPid);
+		// Idling runs what the bridge call posted, so the album screen's start request is recorded
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult albums = shadowOf(member).getNextStartedActivityForResult();
+		assertEquals(AlbumActivity.class.getName(), albums.intent.getComponent().getClassName());
+		return albums;
+	}
 }
